On the returning-user password screen, the only way to submit the password is to tap Continue. Pressing the keyboard's Done or Enter key after typing the password does not log in. The soft keyboard also stays open once a valid password goes through, so it can sit over the progress dialog or the no-connection message. The keyboard action should run exactly the same checks and login as Continue. The keyboard should close once those checks pass, but stay open when the password is rejected locally so the user can fix it.

Today the password field, edtEnterPassword, only gets bound in initializeViewControls. Click listeners go on iv_back, txtForget, btnContinue and imgShowPass. Nothing listens for the field's editor action, so the keyboard's action key does whatever the default is for the field's layout settings. That is probably just closing the keyboard or moving focus. The only route into validateControls, and from there into enterPasswordMethod, is a tap on btnContinue through onClick. For a one-field screen, this makes the user reach past the keyboard for a button.

The second gap is in validateControls. When the trimmed text is non-empty and at least 8 characters long, it either calls enterPasswordMethod or showSnackBar. Neither touches the soft keyboard. enterPasswordMethod opens the shared progress dialog through UtilContant.progressDialog. showSnackBar anchors a long snackbar to the linear layout at the bottom, which is exactly where an open keyboard sits.

I want the action key to reuse validateControls rather than copy any of it. The empty check, the length check with its "Please enter 8 digit password" error, and the network check then stay in one place. The keyboard path can never send a password that Continue would refuse. I will register a TextView.OnEditorActionListener on edtEnterPassword in initializeViewControls, next to the other listeners. I will also set IME_ACTION_DONE explicitly so the key shows as Done and reports that action id. The listener treats two cases as a submit: an IME_ACTION_DONE action, or a hardware Enter key-down event. The null check on the event matters because soft keyboards usually pass no event with their action ids. In either case it calls validateControls and returns true so the default behaviour does not also run. Anything else returns false and is left alone.

An alternative would be to call btnContinue.performClick() from the listener and go through onClick. That adds a detour through the switch on view ids for no gain, so I keep the direct call. I also leave onClick's comment as it is. The editor action does not go through onClick, so it is still only the four registered views that reach that method.

Closing the keyboard belongs in validateControls itself, inside the final else, before the network check. That way both entry points get it, and it happens only once local validation has passed. On the two error branches, setError and requestFocus still run, and the keyboard stays up so the user can correct the text right away. A small private hideKeyboard method gets the InputMethodManager from getSystemService and hides input using the field's window token. The manager can in theory come back null, so I check it before use. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The existing comment about no request being sent without a connection stays true.

Take "abcd1234" followed by Done. Under the present lines, the action key does nothing useful and no request is sent until Continue is tapped. Under the new lines, validateControls sees 8 characters, the keyboard closes, and with a connection enterPasswordMethod posts user_id and the trimmed password as before. Now take "  abc1234 " followed by Done. It trims to 7 characters, so the new path shows "Please enter 8 digit password" on the field, keeps focus there, and leaves the keyboard open. Today the same input with Done simply does nothing.

One edge case is hardware Enter. It usually arrives as a key-down and then a key-up. Only the key-down is treated as a submit, so one press sends one request. Another edge case is a layout where the field is multi-line. There the action key would insert a newline instead of reporting Done. The field is a password entry, so it is probably single-line already, but the layout still has to be checked. Continue keeps working exactly as it does now, apart from the keyboard closing once validation passes.

A test should pin down four things. Done on a short or empty password produces the same field error as Continue and sends no request. Done on a valid password with a network connection sends exactly one request, with the same parameters. A hardware Enter key-down followed by key-up triggers only one submit. The keyboard is hidden after a passing validation, whether that came from Continue or from Done.

@@ -10,11 +10,15 @@
 package com.beltafen.updatedcodedudemoney.LoginPages;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +105,23 @@
         btnContinue.setOnClickListener(this);
         imgShowPass.setOnClickListener(this);
 
+        // Lets the keyboard's Done key (or a hardware Enter) submit the password through the same
+        // checks as tapping Continue.
+        edtEnterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEnterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateControls();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -315,6 +336,17 @@
 
 
     /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the no-connection
+     * snackbar.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtEnterPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows the no-connection message at the bottom of the linear layout. The action has an empty
      * label and a click handler that does nothing.
      */
@@ -350,6 +382,9 @@
             edtEnterPassword.setError("Please enter 8 digit password");
             edtEnterPassword.requestFocus();
         }  else {
+            // The password passed the local checks, so the keyboard is no longer needed; on the
+            // error branches above it stays open so the user can correct the text.
+            hideKeyboard();
             // Without a connection no request is sent and only the snackbar is shown.
             if (InternetConnectionDetector.isNetworkAvailable(EnterPasswordActivity.this)) {
                 enterPasswordMethod();
